The shared HTTP client takes only its connect and read timeouts from remote config. Its write timeout, concurrent request limits, response cache size and idle connection pool can only change with an app release, so we cannot react when networks or servers behave differently.

Please let remote config set them through `write_timeout_seconds`, `max_concurrent_requests`, `max_concurrent_requests_per_host`, `http_cache_size_mb`, `max_idle_connections` and `keep_alive_seconds`. An unset, zero or negative value must leave today's behaviour as it is, and an oversized value must be held to a sensible maximum. The two existing timeout keys must keep working exactly as they do now.

The kind 14 branch of `create` builds the `OkHttpClient`, and it already treats remote config as the place to tune it. It reads `connection_timeout_seconds` and `read_timeout_seconds`, skips any value that is zero or negative, and otherwise passes the number to the builder. The other settings beside those two are literals: `maxRequests = 16` on the `Dispatcher` and `10485760L` for the `Cache`. The write timeout and the connection pool are never mentioned, so they stay at the library's defaults.

That split looks accidental. If uploads stall on slow networks, the connect and read timeouts can be raised remotely but the write timeout cannot. If a backend struggles under load, the natural lever is the number of parallel requests, and that number is fixed at 16 in the build. The need is therefore to extend a convention that these lines already follow, not to introduce a new configuration mechanism.

The most obvious route is to copy the `getLong(...).takeUnless { it <= 0 }?.let { ... }` chain six more times. I decide against that, because the chain fits a setter that can simply be skipped, and several of the new settings need more than that. The request limit and the cache size need a fallback value, the per-host limit depends on the total limit, and the pool takes two settings in one constructor. A small reader called `positiveConfigValue`, which returns null when there is nothing usable, covers all of these cases, and the two existing timeouts can use it too.

For the existing timeouts the result has to be identical. `takeUnless { it <= 0 }` and `takeIf { it > 0 }` accept exactly the same `Long` values, so a configured 20 still reaches `connectTimeout` as 20 seconds, while 0 and -5 still skip the call. I do not put an upper limit on these two keys, because that would change what a large value does today, and the request is that they keep working as they are.

The new keys have no such history, so I limit them from the start with `boundedConfigValue`. A remote value is typed by a person and reaches many devices at once, and an extra digit should not produce an absurd client. OkHttp also rejects timeouts that do not fit its internal millisecond range, which would turn a typing mistake into an exception while the client is being built. Holding the value to a ceiling is kinder than ignoring it, since an operator who asks for too much still gets a move in the intended direction.

The ceilings are judgement calls: 600 seconds for the write timeout, 64 for concurrent requests, 100 MiB for the cache, 32 idle connections and 3600 seconds of keep-alive. They sit well above the current values, so they leave room for real tuning. I keep them as named constants next to the keys, so that the whole set of accepted names and ranges can be read in one place.

Take `max_concurrent_requests` set to 40. The present lines never read that key, so the dispatcher runs at most 16 requests at once. Under the new lines `createDispatcher` reads 40, finds it below 64 and sets `maxRequests` to 40. With the key set to 500 the limit becomes 64, and with the key unset the value reads as 0, `positiveConfigValue` returns null and the limit stays at 16.

The per-host limit needs a little care. A per-host limit above the total can never be reached, so I use the effective total as its ceiling. If only `max_concurrent_requests_per_host` is set, to 100, the total remains 16 and the per-host limit becomes 16 as well. When the per-host key is unset I do not assign `maxRequestsPerHost` at all, which leaves OkHttp's own default alone. If the total is lowered to 3 in that situation, the total simply takes effect first.

For the cache I choose megabytes as the unit, because a byte count is easy to get wrong by a factor of ten. Setting `http_cache_size_mb` to 25 gives 25 * 1048576, which is 26214400 bytes, where the present lines always give 10485760. An unset key still gives 10485760. The directory name `sports_okhttp` does not change, so responses already on a device remain usable. A smaller configured size just means that the library evicts entries until the cache fits.

The connection pool is the one setting where both numbers go into a single constructor, `ConnectionPool(maxIdleConnections, keepAliveDuration, timeUnit)`. If neither key is usable, `createConnectionPool` returns null and the builder is not touched, so it keeps its default pool. If only one key is set, the other argument needs a value, and I use OkHttp's documented defaults of 5 connections and 300 seconds. For example, `max_idle_connections` set to 10 on its own gives a pool of 10 connections that are kept for 300 seconds.

Timing is worth stating clearly. `AppServices` wraps `ServiceDispatcher(14)` in a `LazyValue`, so the client is probably built once per process, and a newly fetched value then takes effect only when the app next starts. The two existing timeouts have the same property. I do not try to rebuild a live client, because its callers probably hold on to it, and swapping the dispatcher or the cache under running calls is a much larger change.

The key names still have to be checked against the remote config project, in case one of them is already used for something else. I follow the pattern of the existing names by putting the unit in the name wherever there is one. All eight names, including the two that are string literals today, become constants in the companion object. The strings for the existing two stay character for character the same, since values are already published under them.

The comments need attention too. The remarks about 16 requests and about 10485760 bytes become false as absolute statements, so they have to say that these are the values used without a remote setting. The file header describes the client as tuned from remote config and can name what is tunable. The class documentation should also tell a reader that a changed value applies to the next client built, because that is the first thing someone will ask after changing a setting.

A test should pin down the defaults first: with every key returning 0, the client has a total limit of 16 and a cache maximum of 10485760 bytes. It should then check one ordinary value and one oversized value for each new key, the per-host limit against an unset total, and a pool with only one of its two keys set. Negative values deserve a case as well, along with a check that `connection_timeout_seconds` and `read_timeout_seconds` still pass straight through. Since `FirebaseRemoteConfig.getInstance()` is a static lookup, such a test probably needs a static mock.

@@ -1,6 +1,7 @@
 /*
  * One object implements many callback interfaces, and kind selects the behaviour inside test,
- * apply and create. create builds app services: an OkHttp client tuned from remote config,
+ * apply and create. create builds app services: an OkHttp client whose timeouts, request limits,
+ * cache size and connection pool can be tuned from remote config,
  * trackers and holders, highlight colour lists, an executor, preferences, or a persisted random
  * device id. test filters ad items, ad placement caches and weak references; apply reads a
  * ValueSource; write turns feedback events into JSON array entries. onBindingCreated restyles a
@@ -47,12 +48,17 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import okhttp3.Cache
+import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /**
  * kind is set once at construction and exposed as a plain JVM field. Only test, apply and create
  * switch on it; the other overrides act the same for every kind.
+ *
+ * The HTTP client of kind 14 reads its remote config keys while it is being built, so a changed
+ * value applies to the next client that is created, not to one already in use. The keys and their
+ * upper limits are listed in the companion object.
  */
 class ServiceDispatcher(@JvmField val kind: Int) : JsonArrays.ElementWriter, java.util.function.Function<Any?, Any?>, ValueConsumer, LazyValue.Factory<Any?>, Predicate<Any?>, AudienceNetworkAds.InitListener, LinkPreviewViewHolder.Decorator {
 
@@ -189,27 +195,76 @@
     // colour-space transfer function and androidx.transition's listener notification held only those libraries'
     // own lambdas: dropped.
 
+    /**
+     * Reads a number from remote config. An unset key reads as 0, and zero or negative values give
+     * null, so the caller can keep its default.
+     */
+    private fun positiveConfigValue(key: String): Long? =
+        FirebaseRemoteConfig.getInstance().getLong(key).takeIf { it > 0 }
+
+    /**
+     * Like positiveConfigValue, but a value above max is lowered to max.
+     */
+    private fun boundedConfigValue(key: String, max: Long): Long? =
+        positiveConfigValue(key)?.coerceAtMost(max)
+
+    private fun createDispatcher(): Dispatcher {
+        val requestLimit = boundedConfigValue(KEY_MAX_REQUESTS, MAX_REQUESTS_CEILING)?.toInt()
+            ?: DEFAULT_MAX_REQUESTS
+        return Dispatcher().apply {
+            maxRequests = requestLimit
+            // A per-host limit above the total could never be reached, so the total is its upper
+            // limit. Without a configured value OkHttp's own per-host default stays in force.
+            boundedConfigValue(KEY_MAX_REQUESTS_PER_HOST, requestLimit.toLong())
+                ?.let { maxRequestsPerHost = it.toInt() }
+        }
+    }
+
+    private fun cacheSizeBytes(): Long =
+        boundedConfigValue(KEY_CACHE_SIZE_MB, MAX_CACHE_SIZE_MB)?.let { it * BYTES_PER_MB }
+            ?: DEFAULT_CACHE_SIZE_BYTES
+
+    /**
+     * Returns null when neither pool key is configured, so the client keeps OkHttp's default pool.
+     * When only one key is configured, the other setting takes OkHttp's default value.
+     */
+    private fun createConnectionPool(): ConnectionPool? {
+        val maxIdle = boundedConfigValue(KEY_MAX_IDLE_CONNECTIONS, MAX_IDLE_CONNECTIONS_CEILING)
+        val keepAlive = boundedConfigValue(KEY_KEEP_ALIVE_SECONDS, MAX_KEEP_ALIVE_SECONDS)
+        if (maxIdle == null && keepAlive == null) {
+            return null
+        }
+        return ConnectionPool(
+            maxIdle?.toInt() ?: DEFAULT_MAX_IDLE_CONNECTIONS,
+            keepAlive ?: DEFAULT_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
     override fun create(): Any? {
         return when (kind) {
             // The application context builds the cache path and is also passed to
             // ServiceInterceptor.
             14 -> with(AppServices.getAppContext()) {
                 OkHttpClient.Builder().apply {
-                    // At most 16 requests run at once across all hosts; further calls wait in the
-                    // dispatcher queue.
-                    dispatcher(Dispatcher().apply { maxRequests = 16 })
+                    // At most 16 requests run at once across all hosts unless remote config sets
+                    // another limit; further calls wait in the dispatcher queue.
+                    dispatcher(createDispatcher())
 
                     // Responses are cached under the app cache directory, capped at 10485760 bytes
-                    // (10 MiB).
-                    cache(Cache(File(cacheDir, "sports_okhttp"), 10485760L))
+                    // (10 MiB) unless remote config sets another size.
+                    cache(Cache(File(cacheDir, "sports_okhttp"), cacheSizeBytes()))
 
                     // Remote config returns 0 for an unset key. Zero or negative values are
                     // skipped, so OkHttp's own default timeout stays in force.
-                    FirebaseRemoteConfig.getInstance().getLong("connection_timeout_seconds").takeUnless { it <= 0 }
+                    positiveConfigValue(KEY_CONNECT_TIMEOUT_SECONDS)
                         ?.let { connectTimeout(it, TimeUnit.SECONDS) }
 
-                    FirebaseRemoteConfig.getInstance().getLong("read_timeout_seconds").takeUnless { it <= 0 }
+                    positiveConfigValue(KEY_READ_TIMEOUT_SECONDS)
                         ?.let { readTimeout(it, TimeUnit.SECONDS) }
+
+                    boundedConfigValue(KEY_WRITE_TIMEOUT_SECONDS, MAX_WRITE_TIMEOUT_SECONDS)
+                        ?.let { writeTimeout(it, TimeUnit.SECONDS) }
 
                     // The same trust manager goes to the SSL context and to sslSocketFactory,
                     // which takes it as trustManagers[0].
@@ -237,6 +292,9 @@
                     addInterceptor(GzipLogInterceptor())
 
                     addInterceptor(ServiceInterceptor(this@with))
+
+                    // The default pool is replaced only when remote config tunes it.
+                    createConnectionPool()?.let { connectionPool(it) }
 
                     proxySelector(ProxySelector())
                 }.build()
@@ -327,4 +385,32 @@
         }
     }
 
+    private companion object {
+        // Remote config keys of the HTTP client.
+        const val KEY_CONNECT_TIMEOUT_SECONDS = "connection_timeout_seconds"
+        const val KEY_READ_TIMEOUT_SECONDS = "read_timeout_seconds"
+        const val KEY_WRITE_TIMEOUT_SECONDS = "write_timeout_seconds"
+        const val KEY_MAX_REQUESTS = "max_concurrent_requests"
+        const val KEY_MAX_REQUESTS_PER_HOST = "max_concurrent_requests_per_host"
+        const val KEY_CACHE_SIZE_MB = "http_cache_size_mb"
+        const val KEY_MAX_IDLE_CONNECTIONS = "max_idle_connections"
+        const val KEY_KEEP_ALIVE_SECONDS = "keep_alive_seconds"
+
+        // Values used when the matching key is not configured. The two pool values repeat
+        // OkHttp's own defaults.
+        const val DEFAULT_MAX_REQUESTS = 16
+        const val DEFAULT_CACHE_SIZE_BYTES = 10485760L
+        const val DEFAULT_MAX_IDLE_CONNECTIONS = 5
+        const val DEFAULT_KEEP_ALIVE_SECONDS = 300L
+
+        // Upper limits; a larger configured value is lowered to these.
+        const val MAX_WRITE_TIMEOUT_SECONDS = 600L
+        const val MAX_REQUESTS_CEILING = 64L
+        const val MAX_CACHE_SIZE_MB = 100L
+        const val MAX_IDLE_CONNECTIONS_CEILING = 32L
+        const val MAX_KEEP_ALIVE_SECONDS = 3600L
+
+        const val BYTES_PER_MB = 1048576L
+    }
+
 }
